Finished test runs are not always turned into stored results. The sweep that stores finished runs removes each run by its result's execution ID. If that differs from the ID the run was registered under, the sweep fails with not-found and stops. It also drops a run before storing its result, so a failed store loses it. Every finished run should be stored, and removed only once stored.

storeFinishedTests walks a copy of the testRunMap values and skips runs whose result reports less than 100 percent complete. For each finished run it builds a CIM instance from the DiagnosticResult. It then calls deleteTestRun(evt.getExecutionID()), and only after that calls provider.createInstance. addTestRun, though, keys the map by testRun.getID(), not by anything on the result. The comment above the delete admits the gap: the run must be keyed by its result's execution ID. Otherwise deleteTestRun throws CIM_ERR_NOT_FOUND and the whole method aborts before the instance is created. The order is also wrong for failures. If createInstance throws, the run has already left the map and its result is gone for good.

Take a run added under ID "run-7" whose result carries execution ID "exec-7". Today deleteTestRun("exec-7") finds nothing and throws CIM_ERR_NOT_FOUND. No instance is created and "run-7" stays in the map. Each later sweep hits the same run and fails again, so the finished runs after it in iteration order are also never stored. Now take a run keyed "42" whose execution ID is also "42", with a provider whose createInstance throws. Today the run is removed first, so the exception leaves nothing to retry. After the fix, the first case stores the instance and removes "run-7". The second case leaves "42" in the map, so a later sweep can try again.

The fix is to store first and then remove the run under the ID it was actually added with. I considered keeping the call to deleteTestRun and passing testRun.getID(). But that key came straight out of the map a moment ago, so the not-found check can never fire. Removing directly from testRunMap says this more plainly and cannot throw. Keying the map by execution ID inside addTestRun would also make the two match. But SADE_DiagnosticTestProvider looks runs up with getTestRun and deleteTestRun, and removes them by run.getID(). Changing the key would shift what those callers see, so the lookup side stays as it is.

The iteration over a copy still matters, because entries are still removed from testRunMap inside the loop. Its comment needs rewording, since it names deleteTestRun as the thing doing the removal. The comment that explains the execution-ID requirement becomes false and goes away. In its place go two short notes: one on why the store comes before the removal, and one on which key is used. If createInstance throws partway through, the runs already handled stay removed. The failing run and any not yet reached remain, and the exception still propagates as before. Callers see no difference apart from runs now being stored when the IDs differ, and a run staying in the map when createInstance throws.

A test should add a finished run whose getID() differs from its result's execution ID. After one sweep, the provider should have received one instance and getTestRun on that ID should throw CIM_ERR_NOT_FOUND. A second test should use a provider whose createInstance throws. It should check that the exception propagates and that getTestRun still returns the run afterwards. An unfinished run should still be left untouched.

@@ -241,8 +241,8 @@
     synchronized void storeFinishedTests(CIMInstanceProvider provider,CIMClass cc) throws CIMException {
         if (cc == null)
             return;
-        // Iterates over a copy because deleteTestRun removes from testRunMap inside the loop;
-        // iterating the map's own view would throw ConcurrentModificationException.
+        // Iterates over a copy because finished runs are removed from testRunMap inside the
+        // loop; iterating the map's own view would throw ConcurrentModificationException.
         Collection diagresults = new Vector(testRunMap.values());
         Iterator items;
         for (items = diagresults.iterator(); items.hasNext();) {
@@ -254,10 +254,12 @@
             CIMObjectPath path = new CIMObjectPath();
             CIMInstance result = cc.newInstance();
             evt.writeCIMInstance(result);
-            // The run must be keyed by its result's execution ID; otherwise deleteTestRun throws
-            // CIM_ERR_NOT_FOUND and the loop ends before this instance is created.
-            deleteTestRun(evt.getExecutionID());
+            // Store the result first, so that a failing createInstance leaves the run in
+            // the map for a later call instead of losing it.
             provider.createInstance(path, result);
+            // Remove the run under the ID addTestRun stored it with; the result's
+            // execution ID need not match it.
+            this.testRunMap.remove(testRun.getID());
         }
     }
 
